Filtering the track list does nothing a user can see. The adapter inherits a filter from ArrayAdapter, but the rows come from the adapter's own padded list, so typed text never narrows them, and finding one song means scrolling through everything. Filtering through the adapter's standard getFilter should leave only songs whose title or artist contains the text, ignoring case and surrounding spaces, and blank text should bring all songs back. Banners should follow the same spacing among the remaining songs, and a tap should send the player the rows on screen with the matching position. An unfiltered list stays as it is.

The adapter keeps two views of its data. The constructor passes the caller's list to super, and it also builds its own list in the items field, with null entries marking banner rows. getCount returns the size of items, and the comment on that field says the view type and the position sent to the player refer to it as well. The inherited filter knows nothing about items. It works on the list that ArrayAdapter was given, so it can finish its job and announce a change while the rows stay exactly as they were.

Take ten songs. The banner rule puts a null after input index 3, so items holds eleven entries, with the banner at position 4. If someone filters by text that only three of the songs contain, getCount still returns eleven today and every row is redrawn as before. With the new filter, items is rebuilt from the three matches, getCount returns three, and no banner appears because index 3 is never reached.

The natural place for this is an override of getFilter. It is the entry point Android already defines for filterable adapters, so a search box or the list view's own text filter can use it without learning a new method. A separate search method on the adapter would work too, but it would leave the inherited getFilter in place and still ineffective, which is the trap I want to remove.

I need a source list that never shrinks, otherwise clearing the text could not restore anything. A songs field holds a plain copy of the constructor's list, made once and not touched afterwards. Filtering always starts from it, not from the current rows, so going from a narrow text to a broader one works as well. It also matters for threading: Filter calls performFiltering on a worker thread, and there it reads only songs, while items is replaced in publishResults on the UI thread.

The banner loop is right as it stands, so I reuse it instead of writing a second copy for filtered results. It moves under a small private method, fillRows, which the constructor calls with the full songs and publishResults calls with the matches. The method's parameter keeps the name items, so the loop body reads as it does now. For an unfiltered adapter the outcome is the same padded list. With five matches the rows number six: four songs, a banner at position 4, and the fifth song at position 5.

Removing only the non-matching entries from the padded list is tempting, but it gives poor results: banners would bunch together between the few songs left, or stand with no songs above them. Applying the rule afresh to the matches keeps the spacing people already get.

For matching I use contains on lower-cased text, for both title and artist, after trimming the query. Song titles are often remembered by a word in the middle, so a prefix test would miss too much. A null title or artist simply does not match. Blank or null text skips the test entirely, so every entry returns, including any song with neither field set. Text that matches nothing gives an empty list, and the loop handles that without special treatment.

A tap needs care once items can be replaced. The listener receives position when the row is bound, but it reads the items field when the tap happens. If a tap is handled after the filter publishes and before the list lays out again, the two disagree. With 26 songs there are 29 rows; a tap on position 20 just after narrowing to three songs would send a three-entry list with position 20. So I capture the list in a final local beside the listener, and fillRows assigns a new ArrayList each time and never clears the old one. The captured list and position then always belong together.

Two smaller points follow. The filter object is created once and kept, because each Filter handles its own requests, and a fresh one per keystroke could let an older search publish after a newer one. And since the player receives the rows on screen, skipping to the next track there probably stays within the matches, which seems the sensible meaning of playing from search results. The position comment that speaks of input song 4 has to say that it counts the shown songs. ListMainMp3Fragment builds the adapter with the same four arguments, and the constructor signature stays as it is.

Tests should pin down the row count and banner position for an unfiltered list, for three matches and for five, matches on artist alone and in different case, the return of all rows on blank text, and an empty result. One more should bind a row, publish a narrower result, tap the old row, and check that the list and position in the intent still agree.

@@ -4,7 +4,8 @@
  * input indexes 3, 17 and 25. getItemViewType uses that null to choose the song or banner layout.
  * A tap puts the whole padded list and the tapped position into an intent for PlayerActivity and
  * passes it to MainActivity.bannerAds.showInterstitial. Banner rows get a smart banner from the
- * same shared object.
+ * same shared object. getFilter narrows the rows to the songs whose title or artist contains the
+ * given text, and the banner positions are then counted among those songs.
  */
 package com.veltevia.lagupasbandfull.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,10 +35,13 @@
 public class TrackListAdapter extends ArrayAdapter<Song> {
 
     /**
-     * Padded copy of the constructor's list. The count, the view type and the position sent to the
-     * player all refer to it.
+     * Padded copy of the songs that pass the filter, at first all of them. The count, the view type
+     * and the position sent to the player all refer to it.
      */
     private List<Song> items;
+    /** Every song given to the constructor, without banner entries. Filtering starts from it. */
+    private final List<Song> songs;
+    private Filter filter;
     private Context context;
     private int resourceId;
     private k fragmentManager;
@@ -44,13 +49,23 @@
     private Typeface typeface;
     public TrackListAdapter(Context context, int resourceId, List<Song> items, k fragmentManager) {
         super(context, resourceId, items);
-        this.items = new ArrayList<>();
+        this.songs = new ArrayList<>(items);
         this.context = context;
         this.resourceId = resourceId;
         this.fragmentManager = fragmentManager;
 
         // Loaded once and applied to the title and artist text of every song row.
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
+
+        fillRows(this.songs);
+    }
+
+    /**
+     * Makes the given songs the rows of the list, with a banner after input indexes 3, 17 and 25.
+     */
+    private void fillRows(List<Song> items) {
+        // Always a new list, because bound rows keep the one they were bound from.
+        this.items = new ArrayList<>();
 
         // null entries mark the rows that show a banner
         for (int i = 0; i < items.size(); i++) {
@@ -88,6 +103,46 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Keeps the songs whose title or artist contains the text, ignoring case. Blank text brings
+     * every song back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                    List<Song> matches = new ArrayList<>();
+                    for (Song song : songs) {
+                        if (query.isEmpty() || (song != null
+                                && (contains(song.getTitle(), query) || contains(song.getArtist(), query)))) {
+                            matches.add(song);
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    fillRows((List<Song>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
     }
 
     public class ViewHolder {
@@ -133,6 +188,8 @@
                     holder.categoryView.setTypeface(typeface);
                     holder.categoryView.setText(currentItem.getArtist());
 
+                    // The list this position belongs to, even if a filter replaces items later.
+                    final List<Song> rows = items;
                     holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("ResourceType")
                         @Override
@@ -141,10 +198,11 @@
                             Bundle b = new Bundle();
                             // The padded list is sent with its banner nulls, so Data_Position
                             // indexes the same list, and each Song must be serializable.
-                            b.putSerializable("Data_Mp3_Track", (Serializable) items);
+                            b.putSerializable("Data_Mp3_Track", (Serializable) rows);
                             Intent i = new Intent(context, PlayerActivity.class);
                             i.putExtras(b);
-                            // The position counts banner entries: position 5 is input song 4.
+                            // The position counts banner entries: position 5 is song 4 of the
+                            // songs shown, counted from 0.
                             i.putExtra("Data_Position", Integer.valueOf(position));
                             // Used together with NEW_TASK, CLEAR_TASK clears any existing task for
                             // the player before it starts.
